LibraryStore can only return stored albums as a full list, so a caller that needs one album has to load every album and parse every membership list to find it. Let callers look up a single stored album by its id, getting null when there is none.

Today albums() is a fixed SELECT of album_id, name, cover and items with no WHERE clause, and it builds its list by walking every row. The items column holds the JSON text of an album's membership, so each row read also costs a JSONArray parse. Items already have a keyed read that ends in toItem(cursor) or null, and the engine uses it as store.item(key) ?: continue. Albums have no counterpart, so opening one album costs as much as listing them all, and that cost grows with the size of every other album.

I want album(albumId) to follow the same contract as the item read: the album if it is stored, null otherwise. Copying the row mapping into a second function would leave two places that must agree on column positions and on how items is parsed. Instead I move the query into a private queryAlbums that takes an optional selection and its arguments, and leave the mapping as it stands. I use db.query because a null selection simply means all rows, so albums() needs no special case, and the id is bound as an argument and never joined into the SQL.

Suppose albums a1 and a2 are stored. At present, finding a2 means calling albums(), which parses both membership arrays, and then filtering the result. With the new lookup, album("a2") selects only the matching row and parses one array, while album("a3") matches nothing, so firstOrNull() gives null. albums() still returns both albums with the same four columns and no ordering clause.

An album marked deleted in a later page has its row removed, so looking it up then gives null as well. The comment in applyChanges that says membership is parsed back in albums() has to name queryAlbums() instead. A test should apply a page with two albums, check that album() equals the matching entry field by field, including a null cover, and check that an unknown id gives null.

@@ -167,7 +167,7 @@
                     db.delete("albums", "album_id = ?", arrayOf(albumId))
                 } else {
                     // Album membership is stored as the JSON text of the items array and parsed
-                    // back in albums().
+                    // back in queryAlbums().
                     db.execSQL("INSERT OR REPLACE INTO albums (album_id, seq, name, cover, items) " +
                         "VALUES (?, ?, ?, ?, ?)", arrayOf<Any?>(albumId, a.optLong("seq"),
                         a.optString("name"), a.optStringOrNull("cover"),
@@ -202,8 +202,19 @@
             if (cursor.moveToFirst()) toItem(cursor) else null
         }
 
-    fun albums(): List<LibraryAlbum> =
-        db.rawQuery("SELECT album_id, name, cover, items FROM albums", null).use { cursor ->
+    fun albums(): List<LibraryAlbum> = queryAlbums(null, null)
+
+    /** The stored album with this id, or null when there is none. */
+    fun album(albumId: String): LibraryAlbum? =
+        queryAlbums("album_id = ?", arrayOf(albumId)).firstOrNull()
+
+    /**
+     * A null selection returns every album. The mapping below reads columns by position, so it
+     * relies on the order they are requested in here.
+     */
+    private fun queryAlbums(selection: String?, args: Array<String>?): List<LibraryAlbum> =
+        db.query("albums", arrayOf("album_id", "name", "cover", "items"), selection, args,
+            null, null, null).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
                     val items = org.json.JSONArray(cursor.getString(3))
